The list model hands the caller's parameter map straight to the API for getArticel, userLike, userShare, cancelLike, collection and cancelCollection. The request is built from whatever that map holds later, when the call runs or is resubscribed, not from what it held when the method was called. A presenter that reuses one map and changes it afterwards can therefore send the wrong article id or page. Each request should carry the parameters exactly as they stood at the call. Key order and null entries must be kept, and a null map must still pass through as before.

Every map-taking method here forwards its argument untouched. The file header says so: "Methods that take a map pass the caller's map on unchanged". getArticel, userLike, userShare, cancelLike, collection and cancelCollection all call `mHttpHelper.createApi(ApiService.class).xxx(params)`, so the Flowable returned to the presenter holds a live reference to the caller's own map. The Flowable is cold. With a Retrofit-style RxJava adapter the HTTP request is probably built from the map's contents only when someone subscribes, and built again on every resubscription.

That matters because of how the presenter uses these methods. It passes one `maps` variable to getArticel, userLike, cancelLike, collection and cancelCollection. For getArticel it stores the Flowable in a local before composing it. A presenter that fills such a map, asks for a request, and then reuses the map for the next action or page ends up with earlier requests that read the newer values. The same happens if a retry resubscribes after the map has changed. The method's result then depends on timing outside the model. It should depend on what the caller passed when it called the model.

Take a caller that builds {articleId=5, type=1}, calls userLike(maps), and changes articleId to 6 before the Flowable is subscribed, or before a retry. Today the like request carries articleId=6, which is the wrong article. After the fix, userLike takes its own copy at call time, so every attempt carries articleId=5 and the caller's later change only affects requests made after it.

I fix this inside the model rather than asking each presenter to build a fresh map per call. The model is the single point all these requests pass through. addAttention and articleByType already show the pattern of the model owning the map it sends, since they build theirs here. I add one private static helper that copies a map, and I route all six map-taking methods through it. The copy happens when the model method runs, not inside a defer, so every subscription and retry of the same Flowable sends the same parameters.

The copy is a LinkedHashMap, not a HashMap. If a caller passes a LinkedHashMap or TreeMap, the order in which entries reach query or form encoding stays the same as today, and a HashMap copy could reorder them. Null values and a null key survive the copy, as they would in the original map. A null map is returned as null, so whatever ApiService does with a null argument today still happens. The helper is generic over key and value types. getArticel takes a raw Map, so calling the helper there is an unchecked invocation whose result is the erased Map, the same raw type passed today, and ApiService.getArticel receives the same type as before. The typed methods keep Map<String, Object>.

The copy is shallow. If a caller puts a mutable object in as a value and changes that object later, the change still shows. Every value I expect in these maps, such as ids, paging numbers and flags, is an immutable boxed number, string or boolean, so a shallow copy covers the real cases. leaveMessage passes its request bean itself, and getArticleDetail, likeMessage, getDanmu and getShareModel take primitives. None of them takes a map, so they stay as they are. Scheduling, including getDanmu's missing compose, is untouched.

The header comment becomes false, so I rewrite that sentence to say that map-taking methods send a copy taken at call time. I also need a java.util.LinkedHashMap import beside the existing HashMap and Map imports. Return types and signatures do not change, so every presenter call compiles and receives the same Flowable type.

A test should pin down the timing. Call userLike with a mutable map, put a new value for an existing key, then subscribe against a stubbed ApiService or mock server, and assert that the recorded request carries the original value. Repeat for getArticel with a raw map. A second case should check that a LinkedHashMap's key order is the same in the map ApiService receives. A third should check that a null map still reaches ApiService as null.

@@ -3,8 +3,8 @@
  * createApi and forwards to one endpoint. Every call except getDanmu is composed with
  * RxUtil.rxSchedulerHelper, so the helper sets where work runs and where results arrive. getDanmu
  * returns its Observable untouched and leaves scheduling to the caller. Methods that take a map
- * pass the caller's map on unchanged, while addAttention and articleByType build their parameters
- * here.
+ * send a copy of the caller's map taken when the method is called, so later changes to that map do
+ * not reach the request, while addAttention and articleByType build their parameters here.
  */
 package com.alrora.splash.modle;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,7 +39,7 @@
 
     @Override
     public Flowable<ResultX<BasePageBean<RespBean>>> getArticel(Map params) {
-        return mHttpHelper.createApi(ApiService.class).getArticel(params).compose(RxUtil.rxSchedulerHelper());
+        return mHttpHelper.createApi(ApiService.class).getArticel(copyParams(params)).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -53,27 +54,27 @@
 
     @Override
     public Flowable<ResultX<Object>> userLike(Map<String, Object> params) {
-        return mHttpHelper.createApi(ApiService.class).userLike(params).compose(RxUtil.rxSchedulerHelper());
+        return mHttpHelper.createApi(ApiService.class).userLike(copyParams(params)).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Flowable<ResultX<Long>> userShare(Map<String, Object> params) {
-        return mHttpHelper.createApi(ApiService.class).userShare(params).compose(RxUtil.rxSchedulerHelper());
+        return mHttpHelper.createApi(ApiService.class).userShare(copyParams(params)).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Flowable<ResultX<Object>> cancelLike(Map<String, Object> params) {
-        return mHttpHelper.createApi(ApiService.class).cancelLike(params).compose(RxUtil.rxSchedulerHelper());
+        return mHttpHelper.createApi(ApiService.class).cancelLike(copyParams(params)).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Flowable<ResultX<Object>> collection(Map<String, Object> params) {
-        return mHttpHelper.createApi(ApiService.class).collection(params).compose(RxUtil.rxSchedulerHelper());
+        return mHttpHelper.createApi(ApiService.class).collection(copyParams(params)).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Flowable<ResultX<Object>> cancelCollection(Map<String, Object> params) {
-        return mHttpHelper.createApi(ApiService.class).cancelCollection(params).compose(RxUtil.rxSchedulerHelper());
+        return mHttpHelper.createApi(ApiService.class).cancelCollection(copyParams(params)).compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
@@ -111,4 +112,13 @@
         // Here type and id are int, while getArticleDetail takes a long id.
         return mHttpHelper.createApi(ApiService.class).getShareModel(type, id).compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Copies a caller's parameter map when the model method is called, keeping its iteration order,
+     * so changes the caller makes afterwards, or before a retry resubscribes, do not alter what is
+     * sent. A null map is passed on as null, as before.
+     */
+    private static <K, V> Map<K, V> copyParams(Map<K, V> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
